Simplify the day-grouping code in the history adapter. `isNewDayItem` is hard to follow: it sets up two calendars, fills them only when the position is valid, and relies on both holding the current time to answer false for `NO_POSITION`. The rule that an entry which has not loaded counts as epoch 0 is also repeated there and in `getDateDescription`, so the label and the grouping could drift apart. State each rule once. Labels and section starts must stay as they are, except that `NO_POSITION` should never start a section, whatever the clock says.

The two public functions `getDateDescription` and `isNewDayItem` answer related questions about the same timestamp. One turns an item's `updatedAt` into a label, and the other decides whether the item falls on a different day from the one above it. If they disagree about which time an item has, a header can carry a label that does not fit the rows under it. Today they do agree, but only because the same fallback is written out by hand in each place.

That fallback appears three times. `getDateDescription` uses `getItem(position)?.updatedAt ?: 0L`, while `isNewDayItem` has the same Elvis expression for the current item and again for the previous one. The calendar work is doubled too: there are two `Calendar` instances, two assignments to `timeInMillis`, and two comparisons that each read both calendars. None of this is wrong, but a change to either rule has to be made in several places at once.

The handling of `NO_POSITION` in `isNewDayItem` is the least obvious part. The function creates both calendars first, skips the assignments for `NO_POSITION`, and then compares two calendars that still hold the time of their creation. The result is false only because both were created at nearly the same moment. If midnight passes between the two `Calendar.getInstance()` calls, the days differ and the result is true. That is extremely unlikely, but an explicit false is both easier to read and always correct, so I accept that one difference.

I want one function that gives the timestamp of a possibly null item, and one that gives its calendar day. The day is a `Pair` of `YEAR` and `DAY_OF_YEAR`, so a single `!=` compares both fields. With that in place, `isNewDayItem` becomes two guards followed by a comparison of two days, and `getDateDescription` can start with the same kind of guard for `NO_POSITION`.

It is tempting to go further and have a single helper that takes a position and fetches the item as well. I decide against that, because the two functions read the list differently. `getDateDescription` calls `getItem`, which in `PagedListAdapter` also tells the paged list to load around that position, whereas `isNewDayItem` reads `currentList` directly and so triggers no loading. They also differ when no list has been submitted: `currentList?.get(position)` gives null, while `getItem` throws. The helpers therefore take a `BrowserHistory?`, and each function keeps its own way of fetching it. A short comment in `isNewDayItem` records why it does not use `getItem`, since the next reader would otherwise be inclined to unify them.

Another option is to divide the timestamps by the length of a day in milliseconds and compare the quotients. That would be shorter, but it groups by UTC day rather than by the device's local day, and it ignores daylight saving changes. `Calendar.getInstance()` uses the default time zone, so keeping it preserves the present grouping.

As an example, take a device set to UTC, with the row at position 3 updated at 00:10 on 2 March 2024 and the row at position 4 updated at 23:50 on 1 March 2024. For position 4 the present code compares day-of-year 61 with 62, finds them different and returns true. The new code compares the pairs (2024, 61) and (2024, 62), which are unequal, so it also returns true. If the two rows are instead dated 5 January 2023 and 5 January 2024, the day-of-year is 5 for both and the present code relies on its second comparison to return true. The pairs (2023, 5) and (2024, 5) differ in their first component, so the result is again true.

An item that has not loaded yet keeps its current treatment. Its timestamp is 0, which in UTC is day 1 of 1970, so next to a row from 2024 it starts a section both before and after the change. Two neighbouring items that are both null share that day and do not start one. Position 0 still returns true without looking at the list, and it no longer creates calendars that go unused. For any other position, the current item is still read before the previous one, so an index past the end of the list fails on the same access as it does now.

Both public signatures stay the same, and the helpers are private, so `BrowserHistoryFragment`, which constructs the adapter, needs no change. The code that calls the two functions is probably a section header decoration, and it gets the same values as before. The comments do need attention: the explanation of the year check belongs with the function that builds the day, and the comment about calendars keeping the current time no longer applies. The file's opening comment can also mention the shared timestamp rule.

A test should fix the default time zone and submit a small list. It should check that a pair of rows on either side of midnight starts a section, that two rows on the same day do not, and that the same day-of-year in different years does. It should also check that position 0 returns true, that `NO_POSITION` returns false from `isNewDayItem` and an empty string from `getDateDescription`, and that a null item is treated as epoch 0 by both functions.

@@ -5,7 +5,8 @@
  * title and an icon loaded by Picasso or a default drawable. Clicks on a row and on its delete
  * icon reach the two constructor callbacks, which onCreateViewHolder hands to each holder.
  * getDateDescription and isNewDayItem read updatedAt from the current list so the caller can group
- * rows by calendar day.
+ * rows by calendar day. Both take the time from updatedAtOf, so an entry that has not loaded counts
+ * as epoch 0 in either answer.
  */
 package com.bravebex.evry.presentation.browser.history
 
@@ -35,39 +36,28 @@
     ) {
 
     /**
-     * Builds the label from the item's updatedAt through DateTimeUtils. An item that has not
-     * loaded yet (null) falls back to epoch 0, and NO_POSITION yields an empty string.
+     * Builds the label from the item's updatedAt through DateTimeUtils. NO_POSITION has no item,
+     * so it yields an empty string.
      */
     fun getDateDescription(context: Context, position: Int): String {
-        return if (position != RecyclerView.NO_POSITION) {
-            DateTimeUtils.getDateDescription(context, Date(getItem(position)?.updatedAt ?: 0L))
-        } else {
-            ""
-        }
+        if (position == RecyclerView.NO_POSITION) return ""
+        return DateTimeUtils.getDateDescription(context, Date(updatedAtOf(getItem(position))))
     }
 
     /**
      * Compares the local calendar day of this item with the one above it. For example, items at
-     * 23:50 and at 00:10 the next day differ in DAY_OF_YEAR, so this returns true. YEAR is also
-     * checked, so the same day-of-year in two different years still starts a new section.
+     * 23:50 and at 00:10 the next day fall on different days, so this returns true. NO_POSITION
+     * has no item, so it never starts a section.
      */
     fun isNewDayItem(position: Int): Boolean {
-        val itemCalendar = Calendar.getInstance()
-        val previousItemCalendar = Calendar.getInstance()
-        return when (position) {
-            // The first item always starts a section.
-            0 -> true
-            else -> {
-                // For NO_POSITION both calendars keep the current time, so the comparison below
-                // returns false.
-                if (position != RecyclerView.NO_POSITION) {
-                    itemCalendar.timeInMillis = currentList?.get(position)?.updatedAt ?: 0
-                    previousItemCalendar.timeInMillis = currentList?.get(position - 1)?.updatedAt ?: 0
-                }
-                itemCalendar.get(Calendar.DAY_OF_YEAR) != previousItemCalendar.get(Calendar.DAY_OF_YEAR) ||
-                        itemCalendar.get(Calendar.YEAR) != previousItemCalendar.get(Calendar.YEAR)
-            }
-        }
+        if (position == RecyclerView.NO_POSITION) return false
+        // The first item always starts a section.
+        if (position == 0) return true
+
+        // Read from currentList, because getItem would also make the list load around the position.
+        val itemDay = calendarDayOf(currentList?.get(position))
+        val previousItemDay = calendarDayOf(currentList?.get(position - 1))
+        return itemDay != previousItemDay
     }
 
     override fun onBindViewHolder(holder: BrowserHistoryViewHolder, position: Int) {
@@ -79,6 +69,21 @@
         val binding = BrowserHistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BrowserHistoryViewHolder(binding, onItemClickListener, onDeleteClickListener)
     }
+
+    /**
+     * The item's local calendar day as a pair of YEAR and DAY_OF_YEAR. The year is included so that
+     * the same day-of-year in two different years counts as two days.
+     */
+    private fun calendarDayOf(item: BrowserHistory?): Pair<Int, Int> {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = updatedAtOf(item)
+        return Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR))
+    }
+
+    /**
+     * The item's updatedAt, or epoch 0 for an item that has not loaded yet (null).
+     */
+    private fun updatedAtOf(item: BrowserHistory?): Long = item?.updatedAt ?: 0L
 
     class BrowserHistoryDiffCallback : DiffUtil.ItemCallback<BrowserHistory>() {
 
